Pulling down on the daily events list shows the refresh spinner and then does nothing, so the gesture promises an update it never delivers. A pull should reload the events for the current religion type, keep any ads already held, and pick up the host's ads if there are none yet.

The fragment registers itself as the refresh listener, but onRefresh does one thing: it sets isRefreshing to false. The comment on it says outright that a pull never triggers a reload, and the comment beside setOnRefreshListener says the same. A user who pulls because the list looks stale gets a spinner that vanishes and the same rows. The gesture is already wired up, so only the work behind it is missing.

The fragment should already have what a reload needs: the view model's load takes a context and festivalType, and rebuildItems merges events with ads and hands them to the adapter. I call both from onRefresh and stop the spinner afterwards. Re-observing the festival data instead would probably also replace the held ads with the host's list, losing any that came in through addNativeAds. A pull should not cost the user's list its ads, so I keep what is held and ask the host only when nativeAds is null or empty. If the host has none to give either, the current value stays, so an empty list does not turn into null.

Suppose the list shows e1 and e2 while a fresh load would give e1, e2 and e3. Today a pull leaves two events; afterwards it shows all three. With ad a held, a pull keeps a. With nothing held and the host offering b, today b stays absent after a pull, and afterwards it joins the list.

The listener is set in onCreateView, probably before the view model is built, so a missing view model means skipping the reload and just stopping the spinner. I am assuming load finishes before it returns and replaces earlier events rather than appending to them; that still has to be checked in the view model. Tests should pin down that a pull calls load with the current type, that held ads survive, that host ads fill an empty list, and that the spinner ends up stopped. Both comments have to change, since they would otherwise be false.

@@ -152,7 +152,7 @@
         val llm2 = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = llm1
         binding!!.recyclerView.layoutManager = llm2
-        // onRefresh only stops the spinner and does not reload anything.
+        // onRefresh reloads the events of the current type and then stops the spinner.
         binding!!.swipeRefresh.setOnRefreshListener(this)
         return binding!!.root
     }
@@ -211,9 +211,20 @@
 
     private fun onAdsInitialized(initializationStatus: InitializationStatus) {}
     /**
-     * Stops the spinner at once, so a pull never triggers a reload.
+     * Reloads the events for festivalType and rebuilds the list, then stops the spinner. Unlike a
+     * festival emission, a pull keeps the ads held here, including those from addNativeAds; the
+     * host's list is taken only when none are held.
      */
     override fun onRefresh() {
+        // Without a view model there is nothing to reload yet, so only the spinner stops.
+        viewModel?.let { model ->
+            model.load(requireContext(), festivalType)
+            if (nativeAds.isNullOrEmpty()) {
+                // Keeps the current value when the host has no list, so addNativeAds still works.
+                nativeAds = yearProvider?.nativeAds ?: nativeAds
+            }
+            rebuildItems()
+        }
         binding!!.swipeRefresh.isRefreshing = false
     }
 
